When a payment needs 3DS, createSession goes quiet until its final result. The calling screen cannot tell when Cardinal is about to take over the activity or when control comes back, so it cannot hide and restore its own progress indicator at the right moments. Let callers optionally learn of both moments, including when the Cardinal session fails. Existing callers must keep working unchanged.

createSession returns an Observable of CreateSessionResponse, so a subscriber learns only about the end of the chain. In between, when the 3DS data is acceptable, the code calls createThreeDsSession and then execute(activity). Because execute receives the activity, Cardinal probably shows its own challenge screen there. A caller that displays a spinner for the whole call has no signal for hiding it during that stage, nor for showing it again while the remaining work runs.

I want a small listener with one method for the start of the Cardinal session and one for its end. Reporting every step of the chain would be broader, but the Cardinal session is the step that uses the caller's activity, so it is the one a screen has to react to. Emitting progress through the Observable itself would change its element type and break every subscriber. I make the listener a nullable property rather than another constructor argument, because existing construction then compiles as it is, from Java as well as Kotlin, and a caller that sets nothing gets the same results as today.

The start call belongs after the version check, directly before the Cardinal session is created. If isUnsupported flags the version, the method still returns the error with code 102, and the listener hears nothing because no Cardinal session begins. The same should hold for a session that already exists, since existingSession is meant for a response without 3DS data. For a supported version where Cardinal emits "abc", the present code just passes "abc" downstream. With a listener set, it gets onThreeDsSessionStarting, then onThreeDsSessionFinished, and only then does "abc" move on. If Cardinal fails instead, the listener gets the same two calls and the subscriber then receives the same error as before.

I report the end from doOnNext and doOnError rather than from doOnTerminate. On success, doOnTerminate fires at completion, which is after the id has already gone downstream, so the caller could be told too late. The order of the two operators matters as well: with doOnError placed first, an exception thrown by the listener inside doOnNext does not come back as a second finished call. I also read the property once, so that the same listener receives both calls even if the property is reassigned meanwhile. Unsubscribing during the Cardinal session produces no finished call, and neither does a session that completes without an id. The comment on the method should say so, because the caller has to restore its own screen in those cases.

The calls run on whatever thread the preceding step delivers on. That is probably the main thread, but it still has to be checked, so the property's comment makes no promise about it. Tests should pin down the order of the calls relative to the emitted id, the failure path, the silence for an unsupported version, and unchanged output when no listener is set.

@@ -55,6 +55,27 @@
      */
     private var existingSession: CreateSessionResponse? = null
 
+    /**
+     * Told when the Cardinal session is about to use the activity and when it is done with it, so
+     * that a screen can hide and restore its own progress indicator.
+     */
+    interface ThreeDsSessionListener {
+        /** Called just before the Cardinal session starts; never called when none is needed. */
+        fun onThreeDsSessionStarting()
+
+        /**
+         * Called when the Cardinal session emits its id or fails, before the chain moves on. Not
+         * called when the chain is unsubscribed first or the session completes without an id.
+         */
+        fun onThreeDsSessionFinished()
+    }
+
+    /**
+     * Optional; set it before subscribing to createSession. Its methods run on the thread that the
+     * preceding step delivers on, which is not necessarily the main thread.
+     */
+    var threeDsSessionListener: ThreeDsSessionListener? = null
+
     fun createSession(): Observable<CreateSessionResponse> {
         if (threeDsRequired) {
             // Each step runs on the success of the one before and any error ends the chain; the
@@ -127,11 +148,18 @@
         if ((threeDsVersion != null) && ThreeDsVersionChecker().isUnsupported(threeDsVersion)) {
             return Observable.error(ThreeDsErrorThrowable(102, "3DSv1 unsupported", threeDsVersion))
         }
+        // Read once so that the same listener gets both calls.
+        val listener = threeDsSessionListener
+        listener?.onThreeDsSessionStarting()
+        // doOnError comes before doOnNext so that an exception thrown by the listener in doOnNext
+        // does not lead to a second finished call.
         return Analytics
                 .createThreeDsSession(cardinalHelper.cardinal,
                         response.threeDsData?.info?.id, response.threeDsData?.transactionId,
                         response.threeDsData?.threeDsVersion)
                 .execute(activity)
+                .doOnError { listener?.onThreeDsSessionFinished() }
+                .doOnNext { listener?.onThreeDsSessionFinished() }
     }
 
     private fun setSessionIdOnRequest(sessionId: String?): Observable<CreateSessionRequest> {
